The mine page is tested after its view is destroyed and built again, but that test follows only the user row into the login. The cache row is not exercised on the second view, so a cache row that goes dead, or asks twice, would go unnoticed there. Cover it: on a rebuilt view, cancelling must keep the cached files and confirming must empty the cache folder.

The test aPageWhoseViewIsMadeAgainIsBoundAgain opens MineFragment, detaches and attaches it so that the same fragment instance gets a second view, and then taps layoutUser and expects LoginActivity. That proves the user row is wired to the new view, but says nothing about layoutCache. The cache row has its own test, theCacheRowAsksAndOnlyTheConfirmEmptiesTheCacheFolder, and as far as its name and opening lines go, it deals with the confirmation and not with a second view. The combination of the two is the gap.

The two rows can fail separately. Suppose the fragment attached the cache row's click listener only when its first view was made, while the user row was wired each time. With the present lines, the rebuilt page opens LoginActivity as expected and nothing looks at the cache row. With the new test, the tap on layoutCache shows no dialog, dialog(mine) returns null, and the double-bang fails the test at that point. A second example is a page that shows two confirmations after the rebuild. The dialog helper returns the last DialogFragment, so cancelling closes that one, the other is still found, and assertNull(dialog(mine)) fails.

I want a separate test and not more steps at the end of the existing one. The existing test goes on to sign in, and a cache failure there would be reported under a test about the login. Starting from a fresh page also keeps the cache assertions independent of the user state. The new test needs the same detach and attach sequence, so I move it into a helper, remakeView, next to dialog, and let both tests call it. The helper keeps the two separate commitNow calls and the idle call in their present order, so the existing test goes through the same steps as before. Its comment splits accordingly: the explanation of detach and attach moves to the helper, and the sentence about what the test checks stays in the test.

Cancel has to come before confirm, because once the folder is empty there is no file left to show that cancelling spares it. After the cancel I check that images/cover.png still exists and that no dialog remains. The second tap on layoutCache then shows that the row can ask again on the same rebuilt view. After the confirm, cacheDir must have zero entries, which covers the images subfolder as well as the file inside it, and again no dialog may be left.

I look the row up with findViewById after remakeView returns, so the tap lands on the new view and not on the destroyed one. Holding a reference from before the rebuild would test the wrong object. I expect the page to pass as it stands, since the fragment probably binds all its rows in one place, so only test code should need to change.

@@ -93,6 +93,17 @@
     private fun dialog(activity: FragmentActivity) = activity.supportFragmentManager.fragments.first()
         .childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
+    /**
+     * Detach and then attach destroys and recreates the view of the container's only fragment but
+     * keeps the fragment instance. Views looked up before this call belong to the old view.
+     */
+    private fun remakeView(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager.fragments.single()
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+    }
+
     @Test
     fun loggedOutThePageOffersTheLoginAndSignedInShowsTheUserUnpaidAndTheVersion() {
         val mine = page(MineFragment::class.java)
@@ -122,18 +133,32 @@
     @Test
     fun aPageWhoseViewIsMadeAgainIsBoundAgain() {
         val mine = page(MineFragment::class.java)
-        val fragment = mine.supportFragmentManager.fragments.single()
-        // Detach and then attach destroys and recreates the fragment's view but keeps the fragment
-        // instance. The test then checks that clicks and observers are wired to the new view, not
-        // only to the first one.
-        mine.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        mine.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idle()
+        // The test then checks that clicks and observers are wired to the new view, not only to
+        // the first one.
+        remakeView(mine)
         tap(mine.findViewById(R.id.layoutUser))
         val login = shadowOf(mine).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         tap(textView(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get().window.decorView, "微信登录")!!)
         assertTrue(texts(mine.window.decorView).containsAll(listOf("本地用户", "非会员用户")))
+    }
+
+    @Test
+    fun theCacheRowOfAViewMadeAgainStillAsksOnceAndEmptiesTheCacheFolder() {
+        val cached = File(app.cacheDir, "images/cover.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        val mine = page(MineFragment::class.java)
+        remakeView(mine)
+
+        tap(mine.findViewById(R.id.layoutCache))
+        tap(textView(dialog(mine)!!.requireView(), "取消")!!)
+        assertTrue(cached.exists())
+        // A second dialog stacked under the cancelled one would still be found here.
+        assertNull(dialog(mine))
+
+        tap(mine.findViewById(R.id.layoutCache))
+        tap(textView(dialog(mine)!!.requireView(), "确认")!!)
+        assertEquals(0, app.cacheDir.listFiles()!!.size)
+        assertNull(dialog(mine))
     }
 
     @Test
